Puzzle thumbnails from tall or narrow images come out narrower than the screen. The cropper scales every source to the screen height and only trims width. A source that ends up narrower than the screen is passed on as is, and the viewport is left with empty bands at the sides.

Callers should be able to ask for a result that always covers the whole screen. A too-narrow source would be scaled to the screen width and trimmed evenly at top and bottom instead.

This must be opt-in. The existing launch site has to keep today's output exactly.

Today `t` works out the target size in pixels from `screenSize`: width times density and height times density. It scales the source so its height is exactly `(int) heightNeededPx`, with the width following the source's aspect ratio. It then trims equal amounts from left and right when the scaled width is larger than the screen width.

The horizontal step only runs when `horizontalDiff > 0`. The comment in that block says so plainly: a source that scales narrower than the screen is passed on uncropped. For a portrait photo or a tall puzzle, the callback gets a bitmap that is screen-high but not screen-wide.

Take a 360 by 640 screen at density 3, which gives 1080 by 1920 pixels, and a 500 by 1000 source. The aspect ratio is 0.5. `heightPx` is 1920 and the scaled width is `(int) (1920 * 0.5)` = 960. `horizontalDiff` is (960 - 1080) / 2 = -60, so no crop happens and the callback receives 960 by 1920. Whatever shows the thumbnail has to letterbox it or stretch it.

I want an optional fill mode. In that mode, a source that would come out narrower than the screen is scaled to the screen width instead. The excess height is then trimmed evenly from top and bottom, so the result always covers the viewport, the way a centre-crop scale type behaves.

The default must stay exactly as it is. The only launch site I know of builds the cropper with the four-argument constructor (bitmap, screen size, callback, completion), and it has to keep compiling and keep producing the same bitmaps.

So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The flag lives in a new `public final boolean fillScreen` field next to the other inputs. `p`, which creates a fresh instance for each launch, must pass the flag on. Otherwise the instance that actually runs `t` would silently fall back to the default.

I could have changed the existing `horizontalDiff <= 0` branch into some padding step. The code itself suggests a cleaner route, though. The scale and crop pipeline already exists for one axis, so the natural extension is to choose the scale axis up front and add the mirror crop for the other axis.

The scaling now computes `heightPx` and `widthPx` first, as the code does today. Only when `fillScreen` is set and `widthPx < (int) widthNeededPx` does it switch: the width becomes `(int) widthNeededPx` and the height becomes `(int) (widthPx / aspectRatio)`. `createScaledBitmap` then takes those two values. The comment claiming that the scaled height always equals the screen height becomes false in fill mode, so I reword it to say this holds by default.

I also reword the comment in the horizontal block that says a narrow source is passed on uncropped. In fill mode such a source never reaches that block too narrow.

After the horizontal crop, a new vertical step computes `verticalDiff` as (scaled height minus `heightNeededPx`) / 2. When `fillScreen` is set and that value is positive, it keeps a full-width strip starting at `(int) verticalDiff` and `(int) heightNeededPx` rows tall, checked with the same `checkNotNullExpressionValue` call the horizontal crop uses.

Outside fill mode the scaled height is `(int) heightNeededPx`, which is never above `heightNeededPx`, so the step could not fire anyway. I still gate it on the flag so the default path is obviously untouched.

The bounds need care because `createBitmap` throws if the rectangle overruns the source. The switch only happens when `(int) (heightPx * aspectRatio)` is below the integer `(int) widthNeededPx`. That means `heightPx * aspectRatio` itself is below that integer, so dividing the new width by the ratio gives something above `heightPx`. The new height is therefore at least the old one and never undershoots the screen height.

For the crop, `(int) verticalDiff + (int) heightNeededPx` is at most `verticalDiff + heightNeededPx`, which equals (height + heightNeededPx) / 2. That is no more than the height whenever `verticalDiff` is positive, so the rectangle stays inside the bitmap.

Horizontally, a switched bitmap is exactly `(int) widthNeededPx` wide. Its `horizontalDiff` is at most zero, so it is not cropped sideways and keeps its full width.

Back to the example, now with fill mode on. `widthPx` 960 is below 1080, so the width becomes 1080 and the height `(int) (1080 / 0.5)` = 2160. `horizontalDiff` is (1080 - 1080) / 2 = 0, so there is no side crop. `verticalDiff` is (2160 - 1920) / 2 = 120, so rows 120 to 2039 are kept and the callback receives 1080 by 1920, filling the screen.

A wide source behaves the same in both modes. A 2000 by 1000 source still scales to 3840 by 1920, the switch never triggers because 3840 is not below 1080, and the horizontal crop keeps the centred 1080-wide strip from x = 1380. The vertical step sees a height of 1920 and a difference of zero, so it does nothing.

Sources with zero height already produce a meaningless ratio today, and the mode does not change that. I leave it alone rather than mix an unrelated guard into this feature.

A test should pin down these points. The four-argument constructor leaves the flag false and still yields 960 by 1920 for the narrow example. Fill mode yields exactly 1080 by 1920 for the narrow source, centred vertically with an offset of 120. Wide sources give identical output with the flag on and off. And an instance produced through `p` carries the flag from the one it was created from.

@@ -5,7 +5,8 @@
 
 import app.puzzle.ScreenSize;
 
-// Coroutine responsible for scaling a puzzle image to the screen height and cropping it to the screen width
+// Coroutine responsible for scaling a puzzle image to the screen height and cropping it to the screen width.
+// In fill mode, sources too narrow for the screen are scaled to the screen width and cropped to its height.
 public final class ThumbnailCropper extends qd.i_2 implements wd.e_2 {
 
     // Source puzzle image
@@ -16,6 +17,10 @@
 
     // Callback receiving the resulting bitmap
     public final wd.c_2 callback;
+
+    // When true, the result always covers the whole screen: narrow sources are scaled to the screen
+    // width and their excess height is trimmed evenly from top and bottom
+    public final boolean fillScreen;
 
     @Override
     public final Object i(Object scope, Object completion) {
@@ -41,6 +46,7 @@
                 this.bitmap,
                 this.screenSize,
                 this.callback,
+                this.fillScreen,
                 completion);
     }
 
@@ -72,17 +78,33 @@
                 source.getWidth()
                 / (float) source.getHeight();
 
-        // The height is truncated to int and the width follows the source ratio, so the scaled
-        // height always equals the screen height in pixels.
+        // The height is truncated to int and the width follows the source ratio, so by default the
+        // scaled height always equals the screen height in pixels.
         int heightPx =
                 (int) heightNeededPx;
+
+        int widthPx =
+                (int) (heightPx
+                        * aspectRatio);
+
+        // In fill mode a source that would come out narrower than the screen is scaled to the
+        // screen width instead, so its height overflows and is trimmed below.
+        if (fillScreen
+                && widthPx < (int) widthNeededPx) {
+
+            widthPx =
+                    (int) widthNeededPx;
+
+            heightPx =
+                    (int) (widthPx
+                            / aspectRatio);
+        }
 
         // Scale puzzle image
         Bitmap resized =
                 Bitmap.createScaledBitmap(
                         source,
-                        (int) (heightPx
-                                * aspectRatio),
+                        widthPx,
                         heightPx,
                         true);
 
@@ -99,8 +121,9 @@
         if (horizontalDiff > 0) {
 
             // A 2000 x 1000 source scaled to height 1920 is 3840 wide. horizontalDiff = (3840 -
-            // 1080) / 2 = 1380, so the centred 1080-wide strip starting at x = 1380 is kept. A
-            // source that scales narrower than the screen (diff <= 0) is passed on uncropped.
+            // 1080) / 2 = 1380, so the centred 1080-wide strip starting at x = 1380 is kept. Outside
+            // fill mode a source that scales narrower than the screen (diff <= 0) is passed on
+            // uncropped; in fill mode it was scaled to the screen width and is trimmed vertically.
             resized =
                     Bitmap.createBitmap(
                             resized,
@@ -113,6 +136,30 @@
                     resized, "createBitmap(...)");
         }
 
+        // Remove vertical excess height (only produced in fill mode)
+        float verticalDiff =
+                (resized.getHeight()
+                - heightNeededPx)
+                / 2;
+
+        // Crop thumbnail to fit viewport height
+        if (fillScreen
+                && verticalDiff > 0) {
+
+            // A 500 x 1000 source scaled to width 1080 is 2160 high. verticalDiff = (2160 - 1920)
+            // / 2 = 120, so the centred 1920-high strip starting at y = 120 is kept.
+            resized =
+                    Bitmap.createBitmap(
+                            resized,
+                            0,
+                            (int) verticalDiff,
+                            resized.getWidth(),
+                            (int) heightNeededPx);
+
+            Intrinsics.checkNotNullExpressionValue(
+                    resized, "createBitmap(...)");
+        }
+
         // Return scaled bitmap to callback
         this.callback.j(
                 resized);
@@ -126,6 +173,21 @@
             wd.c_2 callback,
             od.e_2 completion) {
 
+        this(
+                bitmap,
+                screenSize,
+                callback,
+                false,
+                completion);
+    }
+
+    public ThumbnailCropper(
+            Bitmap bitmap,
+            ScreenSize screenSize,
+            wd.c_2 callback,
+            boolean fillScreen,
+            od.e_2 completion) {
+
         super(
                 2,
                 completion);
@@ -133,5 +195,6 @@
         this.bitmap = bitmap;
         this.screenSize = screenSize;
         this.callback = callback;
+        this.fillScreen = fillScreen;
     }
 }
